The countdown dialog always runs for exactly five seconds and, when it runs out, always finishes the activity that hosts it. A screen that wants a shorter or longer countdown, or wants to stay open and do something else afterwards (such as navigate or refresh), cannot use it. It also cannot be used at all from a context that is not an activity. Callers should be able to choose how many seconds the countdown shows and what happens when it ends. The current five-second, finish-the-activity behaviour must remain the default so existing screens are unaffected.

Today the length of the countdown lives in a private field, countdownSeconds, initialised to 5. Nothing in the class ever assigns it again. show feeds countdownSeconds + 1 into Flowable.intervalRange, updateCountdown subtracts the elapsed count from the same field, and doOnComplete calls dismissAndFinish. That method dismisses the dialog and then casts the constructor's context to Activity and calls finish. Both the duration and the ending are therefore fixed. The header comment and the javadoc on dismissAndFinish describe exactly that, including the fact that a non-activity context throws once the countdown completes.

The need comes from the class's own job. It is a reusable widget that already has fluent setters for the title and for cancellation. The two things that make a countdown dialog a countdown dialog, how long it counts and what it does at zero, are the only ones a caller cannot touch. The homework screen uses it after a successful submission and the test uses it as an "about to exit" notice. Both are fine with five seconds and finishing the activity, and they must keep getting exactly that.

I plan two setters in the same fluent style, both returning this. The first is setCountdownSeconds(int). The second takes a small public callback interface nested in the class, OnCountdownFinishListener, with one method that receives the dialog. When the countdown completes, the dialog is still dismissed first. Then, if a listener is set it runs, and otherwise the activity is finished as today. Passing null restores the default. I considered a plain Runnable or an RxJava Action for the callback. A named interface reads better at call sites in this codebase's Android style, and handing the dialog to the callback costs nothing. I also considered a boolean to switch finishing off. That only covers half the need, because the caller would still have no hook to run its own code at the moment the countdown ends.

The duration needs a lower bound. With a negative value, intervalRange would get a count of countdownSeconds + 1. Minus one gives a count of zero, which emits nothing and completes immediately without ever writing the time text. Minus two gives a negative count, which RxJava probably rejects with an IllegalArgumentException only at show time, far from where the bad value was set. So the setter throws IllegalArgumentException for anything below zero, with the value in the message. Zero itself is allowed: intervalRange(0, 1, 0, 1, SECONDS) emits 0 once, the text reads "0s", and completion follows right after. That is a reasonable "show briefly then end" behaviour.

A subtler issue is that updateCountdown reads the field on every tick. If a caller changed the length while a countdown was running, the text would jump and no longer match the number of ticks intervalRange was built with. To avoid that, show copies countdownSeconds into a local totalSeconds. It builds the range from that copy and passes the copy to updateCountdown along with the elapsed count. A changed value therefore only takes effect on the next show, and the setter's javadoc says so. updateCountdown is private, so adding the parameter breaks no one. The arithmetic stays int minus Long, giving a long that is concatenated with "s" exactly as before.

For the ending, I rename the private dismissAndFinish to finishCountdown, since it no longer always finishes the activity. Inside, dialog.dismiss() still comes first. Then either the listener is called or the old cast-and-finish runs. A useful side effect is that a caller with a non-activity context can now use the widget safely by supplying a listener, because the cast only happens on the default path. The javadoc above the method has to say that, rather than claiming any non-activity context throws.

Neither setter touches dialog or the text views, so they work before or after build. The header comment currently says build must run before any setter. I reword it to "any setter that touches the dialog". I also rewrite the rest of the header so it mentions the listener-or-finish ending and the configurable five-second default. The last sentence, that cancel prevents "neither the dismiss nor the finish", becomes "the finish action", which now covers the listener too.

The show javadoc talks about countdownSeconds + 1 values, 0 through 5 by default, with completion about five seconds after show. By default that stays true. I reword it to refer to the length captured at show and to say that completion dismisses the dialog and runs the finish action. The inline comment "then dismisses and finishes the activity" changes to match.

Some things stay as they are. The listener runs on the main thread, because doOnComplete sits after observeOn(AndroidSchedulers.mainThread()). cancel still disposes the timer, so neither the dismiss nor the listener runs, and the dialog stays open. An exception thrown from the listener goes the same way as today's failed cast: into the subscription's error path, which has no handler. I do not add one, since changing how errors surface is not part of this task.

Two examples show the difference. With setCountdownSeconds(3), the present code has no way to express it and always shows 5s, 4s, 3s, 2s, 1s, 0s before finishing. The new code calls intervalRange(0, 4, 0, 1, SECONDS), shows 3s, 2s, 1s, 0s, and completes about three seconds after show. With no setter calls, as on the homework screen, the captured total is 5 and elapsed 2 shows "3s" both before and after the change. Completion dismisses the dialog and finishes the activity, because finishListener is null.

A test should pin down a few things. The default path still finishes the activity after the full count. With a listener, the dialog is dismissed, the listener receives the same CountdownDialog instance, and the activity is not finished. setCountdownSeconds(0) shows "0s" and completes. A negative value throws from the setter, not from show. Cancelling before completion keeps the listener from firing. A test could also call setCountdownSeconds with a new value mid-countdown and check that the remaining ticks still reach "0s" in step. The existing test that builds, titles and shows the dialog should keep passing unchanged.

Nothing else in the program needs to change. The public constructor, build, setTitle, setCancelable, setCanceledOnTouchOutside, show and cancel keep their signatures and results. The additions are purely opt-in.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a seconds countdown and, when it runs out, closes it and finishes the
- * hosting activity. The constructor only stores the context and default display; build must run
- * before any setter or show because it creates the dialog and the two text views they all use.
+ * Shows a dialog with a seconds countdown and, when it runs out, closes it and either runs the
+ * finish listener set by the caller or, without one, finishes the hosting activity. The countdown
+ * length defaults to five seconds and can be changed before show. The constructor only stores the
+ * context and default display; build must run before any setter that touches the dialog and
+ * before show, because it creates the dialog and the two text views they use.
  * show starts an RxJava timer that updates the time text on the main thread, and cancel disposes
- * that timer so neither the dismiss nor the finish happens.
+ * that timer so neither the dismiss nor the finish action happens.
  */
 package com.raltevex.school.student.common.widget;
 
@@ -30,7 +32,16 @@
     private TextView timeView;
 
     private int countdownSeconds = 5;
+    private OnCountdownFinishListener finishListener;
     private io.reactivex.disposables.Disposable timer;
+
+    /**
+     * Runs on the main thread after the countdown reaches zero and the dialog has been dismissed,
+     * in place of finishing the hosting activity.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownDialog dialog);
+    }
 
     public CountdownDialog(Context context) {
         this.context = context;
@@ -77,36 +88,66 @@
     }
 
     /**
-     * intervalRange emits countdownSeconds + 1 values, 0 through 5 by default, the first at once
-     * and the rest one second apart, so the text reads 5s down to 0s and completion follows the
-     * last value about five seconds after show.
+     * Sets how many seconds the countdown shows before it ends; the default is 5. Zero shows "0s"
+     * and ends at once. The value is read when show starts the timer, so changing it while a
+     * countdown runs only affects the next show.
+     */
+    public CountdownDialog setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Replaces the default end of the countdown. With a listener the dialog is still dismissed,
+     * but the activity is left open and the listener decides what comes next; passing null
+     * restores finishing the activity.
+     */
+    public CountdownDialog setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    /**
+     * intervalRange emits one more value than the length captured at show, 0 through 5 by
+     * default, the first at once and the rest one second apart, so the text reads 5s down to 0s
+     * and completion, which dismisses the dialog and runs the finish action, follows the last
+     * value about five seconds after show.
      */
     public void show() {
         dialog.show();
 
-        // counts down once per second, then dismisses and finishes the activity
-        timer = io.reactivex.Flowable.intervalRange(0L, countdownSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+        final int totalSeconds = countdownSeconds;
+        // counts down once per second, then dismisses and runs the finish action
+        timer = io.reactivex.Flowable.intervalRange(0L, totalSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(elapsedSeconds -> updateCountdown(elapsedSeconds))
-                .doOnComplete(() -> dismissAndFinish())
+                .doOnNext(elapsedSeconds -> updateCountdown(totalSeconds, elapsedSeconds))
+                .doOnComplete(() -> finishCountdown())
                 .subscribe();
     }
 
     /**
-     * Subtracting the elapsed count gives the remaining seconds: elapsed 2 with the default 5
-     * shows "3s".
+     * Subtracting the elapsed count from the length captured at show gives the remaining seconds:
+     * elapsed 2 with the default 5 shows "3s".
      */
-    private void updateCountdown(Long elapsedSeconds) throws Exception {
-        timeView.setText(countdownSeconds - elapsedSeconds + "s");
+    private void updateCountdown(int totalSeconds, Long elapsedSeconds) throws Exception {
+        timeView.setText(totalSeconds - elapsedSeconds + "s");
     }
 
     /**
-     * The cast requires the context given to the constructor to be an Activity; any other context
-     * throws here once the countdown completes.
+     * Without a listener the cast requires the context given to the constructor to be an Activity;
+     * any other context throws here once the countdown completes. With a listener the context is
+     * not cast at all.
      */
-    private void dismissAndFinish() throws Exception {
+    private void finishCountdown() throws Exception {
         dialog.dismiss();
-        ((Activity) context).finish();
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        } else {
+            ((Activity) context).finish();
+        }
     }
 
     /**
